When uploading a scanned code fails, the scan screen asks the user to try again, but the scanner no longer recognises anything until they leave the screen and come back. Scanning should resume by itself shortly after a failed upload, and only while the screen is showing.

Recognition is started in just one lifecycle spot, the `zbarview.startSpot()` call in `onStart`. ZBarView delivers one camera result and then stops recognising until `startSpot` is called again. When the upload of that result fails, `onError` dismisses the dialog, shows "网络请求失败，请重试!" and does nothing more. The preview keeps running, so the screen looks ready, yet the retry it asks for cannot happen.

The natural fix is to call `startSpot` from `onError`, but not immediately. The code is usually still in front of the camera, so with the network down an instant restart would fail again at once and pile up toasts. A wait of 1500 milliseconds gives time to read the message or move the phone. I limit this to failed requests. After a successful response the server already has the code, and restarting there could post the same code repeatedly, which is a separate decision.

The failure can also arrive after the user has left. `onStop` has then stopped the camera, and `startSpot` may well open it again in the background. I therefore keep an `isStarted` flag, set in `onStart` and cleared in `onStop`. It is checked when the failure arrives and again when the wait ends, since the screen can be left in between. If the user returns, `onStart` starts recognition anyway; a second `startSpot` from a pending wait should be harmless.

Take "ABC-123" scanned with no network. Today the toast appears and holding the same code up again gives nothing. With the change the toast is the same, and 1500 milliseconds later the code can be recognised and sent again. If the user leaves 500 milliseconds after the toast, the delayed step finds `isStarted` false and leaves the camera alone. A test should pin down both cases, plus a failure arriving after `onStop`. Existing tests hand codes straight to `onScanQRCodeSuccess`; where `onStart` has not run, a failure still only dismisses the dialog and shows the toast.

@@ -38,6 +38,11 @@
     TextView tvTopName;
     ZBarView zbarview;
     TextView tvTopRight;
+
+    // Wait in milliseconds between a failed upload and the next scan.
+    private static final int RESCAN_DELAY = 1500;
+    // True between onStart and onStop, while the camera may be used.
+    private boolean isStarted = false;
 
 
     @Override
@@ -105,10 +110,12 @@
         zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zbarview.showScanRect(); // 显示扫描框
         zbarview.startSpot(); // 开始识别
+        isStarted = true;
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         zbarview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -195,6 +202,18 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
                         JUtils.Toast("网络请求失败，请重试!");
+                        // Recognition stops after each result, so it is started again for the retry.
+                        if (isStarted) {
+                            zbarview.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been left during the wait.
+                                    if (isStarted) {
+                                        zbarview.startSpot();
+                                    }
+                                }
+                            }, RESCAN_DELAY);
+                        }
                     }
 
                     @Override
